A photo that is already in the user-information grid can't be swapped for another one. Tapping a photo does nothing beyond a debug toast, so a blurry or wrong shot can only be fixed by deleting it and adding a new one. That also moves the new picture to the end of the grid, which changes its position and sort number in the upload. Tapping a photo should offer the usual camera/gallery choice. The chosen image should then take that photo's place, and the add button should keep appending as it does now.

Today the grid adapter reports taps through adaptClick with an index and an instruction string. DELETE removes the entry at that index and posts REF_USER_PHOTO so the handler refreshes the adapter. ALL falls through to a bare break under the comment about a click on the picture. The only visible effect of tapping a photo is the "nIndex…type…" toast that runs on every tap, so a user can't correct a single photo in place.

The fragment already half-prepares for this. showPhotoDialog takes a slot index and stores it in selectItem, but the field's own comment says onActivityResult only logs it, because both result cases append. The gallery branch and the camera branch each build a ReflectPhoto and call reflectPhotoList.add, so the recorded slot never affects where the photo lands. That is the gap: the slot is tracked but never honoured.

Order matters here because creatAllImg derives everything from list position. A bitmap at index i is written to MyPath.getPostphotoImg(i), and the ReflectPictures entry gets sort number i and a file name built from MyPath.getphotoImgName(i). With delete-then-add, a replacement for the second of three photos ends up at index 2 and is uploaded with sort number "2" instead of "1". Putting the new photo back into the same slot keeps its number and its place in the grid.

My first thought is to reuse selectItem alone and treat any result whose slot is inside the list as a replacement. The add button makes that unsafe. When MyUtils.List_empty reports true it passes reflectPhotoList.size(), which is past the end and so would append. When it reports false it passes REF_USER_PHOTO, which is 0. That branch is presumably the empty-list case, where 0 equals the size, but it rests on the meaning of a helper I only infer from its use. If that branch were ever reached with photos present, index 0 would be silently overwritten. So I record the caller's intent explicitly in a new boolean field next to selectItem.

For that, showPhotoDialog gains a two-argument form that takes the slot and whether the result should replace. The existing one-argument form stays and delegates with false, so the add button's call is untouched and keeps appending. The ALL branch in adaptClick calls the two-argument form with nIndex and true. adaptClick is an inner class, so it can reach the private method directly.

Both result branches then hand their ReflectPhoto to a small private helper instead of calling add themselves. The helper replaces the entry at selectItem with set when the replace flag is on and 0 ≤ selectItem < reflectPhotoList.size(). Otherwise it appends, and either way it clears the flag afterwards. Putting this in one place keeps the gallery and camera paths identical, and they are already near-copies of each other. Each branch still sends its REF_USER_PHOTO message after the helper returns, so the grid refresh is unchanged.

A few edge cases. If the user opens the dialog from a photo and then cancels, or the activity returns something other than RESULT_OK, onActivityResult ignores the result and the flag stays set. That does no harm, because every path into the dialog goes through the two-argument showPhotoDialog, which overwrites the flag before anything else can arrive. Clearing the flag in the helper covers the other order, so a later result can't reuse a stale replace request.

If the slot no longer exists when the result arrives, the bounds check makes the helper append rather than throw. That should not happen while the camera or gallery activity is in front, but the check costs nothing. Appending in that case can't push the list past 10 photos, because the list must have shrunk for the slot to vanish.

The limit of 10 photos enforced by the add button is unaffected. A replacement never changes the size, so a full grid of ten can still have any of its photos swapped, which is exactly when this is most useful because the add button then opens no dialog.

Replacing a restored photo needs a look too. setView rebuilds entries that carry only a path and no bitmap, and those paths probably came from an earlier save, so many are likely MyPath.getPostphotoImg of their own index. After replacement the slot holds a ReflectPhoto with a bitmap. creatAllImg then sees Bmp_empty report a bitmap, writes it to MyPath.getPostphotoImg(i) and uses that path. For a slot whose stored path is that same file, this overwrites the old image, which is the intended result. save then copies the path list into AllUserSave as it does today.

Two examples. Take a grid [A, B, C] and a tap on B, so nIndex is 1. Today the app only toasts "nIndex1typeall" and the list stays [A, B, C]. With the change the same toast appears, the dialog opens with selectItem = 1 and replace on, and a gallery pick of D gives [A, D, C]. D is then written to getPostphotoImg(1) with sort number "1". For the add button on the same three photos, showPhotoDialog(3) is used. The flag is false, so a camera shot E gives [A, B, C, E] in both versions.

Several comments become false and need mending. The selectItem comment must now say the slot is used for replacement. The class comment on adaptClick must say ALL reopens the photo dialog for that photo instead of taking no action, and the ALL case gets a short note on what the tap does. The onActivityResult comments about the shared once-path and creatAllImg writing under the entry's own index stay correct, because the bitmap is still written under whatever index the entry ends up at.

What I leave alone: the debug toast on every tap, the delete behaviour, the limit check, the broadcast upload and the storage format in AllUserSave. None of them is part of this request. The delete path also leaves the replace flag untouched, which is fine because deleting doesn't open the dialog.

A test should pin down three things. A replace result at an in-range slot swaps that entry and keeps the list size. An add-button result still appends even when the slot equals the size. A replace request whose slot is past the end falls back to appending. It should also check that a second result after a replacement, with no new dialog in between, appends rather than overwriting again, which confirms the flag is cleared.

@@ -126,10 +126,16 @@
 
     private Message msg;
     /**
-     * Slot index recorded when the dialog opens; onActivityResult only logs it, because both
-     * result cases append the new photo at the end.
+     * Slot index recorded when the dialog opens. When bReplacePhoto is set and the index still
+     * points at an existing photo, onActivityResult puts the new photo in that slot; otherwise
+     * the new photo is appended at the end.
      */
     private int selectItem;
+    /**
+     * True when the dialog was opened by tapping an existing photo, so the returned image takes
+     * that photo's place instead of being added after the others. Cleared once a result is used.
+     */
+    private boolean bReplacePhoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,7 +252,16 @@
     }
 
     private void showPhotoDialog(int mItem) {
+        showPhotoDialog(mItem, false);
+    }
+
+    /**
+     * Opens the camera/gallery dialog for slot mItem. With bReplace set, the photo returned in
+     * onActivityResult replaces the photo at mItem; otherwise it is appended to the list.
+     */
+    private void showPhotoDialog(int mItem, boolean bReplace) {
         selectItem = mItem;
+        bReplacePhoto = bReplace;
         // The listener dispatches on the clicked view id: camera, gallery or cancel. The dialog is
         // dismissed after an activity is started, and it stays open when the capture file can't be
         // created.
@@ -363,7 +378,7 @@
                             reflectPhoto.setPath(MyPath.getphotoOnceImg());
                             reflectPhoto.setbShow(true);
                             reflectPhoto.setBitmap(bitmap);
-                            reflectPhotoList.add(reflectPhoto);
+                            putPhoto(reflectPhoto);
                             msg = new Message();
                             msg.what = REF_USER_PHOTO;
                             handler.sendMessage(msg);//发送信息更改adapt
@@ -384,7 +399,7 @@
                         reflectPhoto.setPath(MyPath.getphotoOnceImg());
                         reflectPhoto.setbShow(true);
                         reflectPhoto.setBitmap(MyPath.GetSDPostImg(MyPath.getphotoOnceImg()));
-                        reflectPhotoList.add(reflectPhoto);
+                        putPhoto(reflectPhoto);
                         msg = new Message();
                         msg.what = REF_USER_PHOTO;
                         handler.sendMessage(msg);//发送信息更改adapt
@@ -397,8 +412,24 @@
     }
 
     /**
+     * Puts a photo returned by the camera or gallery into the list. A replacement request whose
+     * slot is still inside the list overwrites that slot, keeping its position and therefore its
+     * sort number in creatAllImg; anything else is appended, as the add button expects. The
+     * request is cleared afterwards so a later result can't reuse it.
+     */
+    private void putPhoto(ReflectPhoto photo) {
+        if (bReplacePhoto && selectItem >= 0 && selectItem < reflectPhotoList.size()) {
+            reflectPhotoList.set(selectItem, photo);
+        } else {
+            reflectPhotoList.add(photo);
+        }
+        bReplacePhoto = false;
+    }
+
+    /**
      * Handles taps from the grid adapter, which passes the item index and an instruction string.
-     * DELETE removes that photo and refreshes the grid; ALL takes no action.
+     * DELETE removes that photo and refreshes the grid; ALL reopens the photo dialog so the
+     * chosen image replaces that photo.
      */
     private class adaptClick implements UserReportedPhotoAdapt.OnClickListener {
         static final String DELETE = "delete";
@@ -424,6 +455,9 @@
                         break;
                     case ALL:
                         //点击图片后的点击事件
+                        // Offers the camera/gallery dialog again; the image picked there takes
+                        // this photo's place in the grid instead of being added at the end.
+                        showPhotoDialog(nIndex, true);
                         break;
                 }
             } catch (Exception e) {
